The "Post on wall" screen leaves no trace in the device log, which makes it hard to diagnose from a log capture. Today nobody can tell whether the fragment got its arguments, when it attaches to or detaches from its host, which tab the user switches to, or which toolbar icon was tapped. If the host activity has no toolbar to hide, the screen crashes with a bare null pointer error that does not name the host. I want debug-level logging at these points and a clear message before that crash. Behaviour must stay exactly as it is.

This fragment does four things. It reads two optional string arguments, inflates a pager with two tabs, replaces the host activity's toolbar with its own, and sends the two toolbar icons to two other activities. None of these steps writes anything to logcat. When the screen misbehaves on a device, a log capture shows nothing about which path the fragment took.

The argument handling is the first gap. The main activity builds this fragment with `new AddFragment()`, not `newInstance`, so in practice `getArguments()` returns null and `mParam1` and `mParam2` stay null. The code handles that quietly, which is correct, but a reader of the log cannot tell the plain-constructor case from the `newInstance` case. I want both branches of that `if` to say what happened. Take `newInstance("a", "b")`. Today it logs nothing; after the change it logs "onCreate: param1=a, param2=b". The main activity's plain constructor will log the no-arguments line instead. I also log whether `savedInstanceState` is present, because a recreated fragment and a fresh one behave differently in the child fragment manager.

The second gap is the pager. The class declares `PAGE_COUNT = 2` but never uses it, and the tab count really comes from `AddRecipeMomentsAdapter`. If the adapter ever changes its page count, the tab strip quietly shows a different number of tabs. A warning when `adapter.getCount()` differs from `PAGE_COUNT` puts that unused constant to work as a diagnostic expectation. It changes nothing the user sees. `getCount` is part of the pager adapter contract, so I can call it without knowing more about the adapter.

I also want to log which tab the user lands on. The obvious hook would be a listener added to `pager` directly. But `PagerSlidingTabStrip.setViewPager` probably installs its own page change listener on the pager and forwards events to a delegate given through the strip's `setOnPageChangeListener`. A listener set straight on the pager could replace the strip's listener and break the indicator. So I register the listener on `tabs`, after `setViewPager`. Only `onPageSelected` logs; the scroll callbacks stay empty so that swiping does not flood the log. `ViewPager` is already imported, so the anonymous `ViewPager.OnPageChangeListener` needs no new import. A final debug line in `onCreateView` records the page count and `pager.getCurrentItem()` once setup is complete.

The toolbar swap is where a real crash can happen. `setUpToolbar` calls `getActivity().findViewById(R.id.toolbar)` and immediately calls `setVisibility(View.GONE)` on the result. If some future host activity has no view with that id, this throws a NullPointerException whose stack trace does not name the host activity. I do not want to change that failure into a silent skip. The task asks for diagnostics, not a new behaviour, and a hidden failure to remove the host toolbar would show two toolbars and be harder to notice. So I log an error naming the host activity's class when the lookup returns null, and then let the existing line fail exactly as before. The crash stays the same, but the log line just before it now says why.

After the toolbar is set up, one debug line records which host activity it was installed over. That line is reached only when every lookup above it succeeded, so seeing it confirms that both icons have their click listener.

Attachment and detachment already have overrides that do nothing except call super. They are the natural place for a one-line trace. `onAttach` logs the simple class name of the context, and `onDetach` logs that it ran. This helps when the fragment is swapped in and out of the main activity and one needs to check whether an old instance is still attached.

In `onClick`, the id `ivBack` does not act as a back button here; it opens the contest list. That is easy to misread in a log or a bug description, so each branch logs which activity it is about to start. The friend-search branch also logs the `FROM_SCREEN` value "home" that it passes. The `default` branch currently breaks silently. It should never be reached, since only the two icons have this fragment as their listener. If it is reached, a warning with the view id in hex says which view was wired up by mistake. I use the raw id rather than `getResourceEntryName` because that call can throw for ids without a resource entry, and a logging line must not throw.

For the tag I add a private static final `TAG` with the value "AddFragment". I write it as a literal rather than `getClass().getSimpleName()` so that the tag stays stable in a release build even if class names are shortened. All calls go through `android.util.Log`, which needs one import placed with the other `android` imports. Normal traces use `Log.d`, the page-count mismatch and the unexpected click use `Log.w`, and the missing host toolbar uses `Log.e`.

Nothing a caller depends on changes. The constructor, `newInstance`, `setUpToolbar` and `onClick` keep their signatures. The intents carry the same extras, the title text is still "Post on wall", and the tab styling calls run in the same order. The only new call with side effects is `tabs.setOnPageChangeListener`, and it only adds a delegate. String concatenation with a null argument just prints "null", so the no-arguments case cannot throw inside a log call.

There is little to unit test, since this is Android view code. A Robolectric-style check could still pin a few things down. Starting the fragment in a host with a toolbar should log the `onCreate` no-arguments line and the `onCreateView` ready line with 2 pages and current item 0. Selecting page 1 should log "Page selected: 1 of 2". Clicking the view with id `ivBack` should log the contest-list line and start `ContestListActivity` as before. A host without `R.id.toolbar` should still throw a NullPointerException, now preceded by the error line naming that host.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     AddRecipeMomentsAdapter adapter;
     PagerSlidingTabStrip tabs;
     private int PAGE_COUNT = 2;
+
+    private static final String TAG = "AddFragment";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -64,9 +67,13 @@
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built with the plain constructor instead of
         // newInstance, and then both fields stay null.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: param1=" + mParam1 + ", param2=" + mParam2);
+        } else {
+            Log.d(TAG, "onCreate: no arguments, fragment was built with the plain constructor");
         }
     }
 
@@ -82,6 +89,10 @@
         // to the activity.
         adapter = new AddRecipeMomentsAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        if (adapter.getCount() != PAGE_COUNT) {
+            Log.w(TAG, "onCreateView: adapter reports " + adapter.getCount()
+                    + " pages, expected " + PAGE_COUNT);
+        }
 
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         // setShouldExpand stretches the tabs so they share the strip's full width, and the
@@ -95,6 +106,26 @@
         // it.
         tabs.setViewPager(pager);
 
+        // The strip installs its own page change listener on the pager and forwards events to
+        // this delegate, so page changes are observed through the strip rather than the pager.
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " of " + adapter.getCount());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        Log.d(TAG, "onCreateView: pager ready with " + adapter.getCount()
+                + " pages, current=" + pager.getCurrentItem());
+
         return view;
     }
 
@@ -103,6 +134,10 @@
         // Hides the host activity's own toolbar so that only the toolbar inflated with this layout
         // shows; the title and icon lookups below search that inner toolbar.
         Toolbar rootToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        if (rootToolbar == null) {
+            Log.e(TAG, "setUpToolbar: host " + getActivity().getClass().getSimpleName()
+                    + " has no R.id.toolbar to hide");
+        }
         rootToolbar.setVisibility(View.GONE);
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -117,16 +152,20 @@
 
         ivLeftAction.setOnClickListener(this);
         ivRightAction.setOnClickListener(this);
+
+        Log.d(TAG, "setUpToolbar: replaced toolbar of " + getActivity().getClass().getSimpleName());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach: " + context.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach");
     }
 
     @Override
@@ -136,6 +175,7 @@
         switch (view.getId()){
             case R.id.ivRightAction: {
 
+                Log.d(TAG, "onClick: opening FindFriendsActivity (FROM_SCREEN=home)");
                 Intent intent = new Intent(getContext(), FindFriendsActivity.class);
                 intent.putExtra(Constants.FROM_SCREEN, "home");
                 startActivity(intent);
@@ -144,12 +184,14 @@
 
             case R.id.ivBack: {
 
+                Log.d(TAG, "onClick: opening ContestListActivity");
                 Intent intent = new Intent(getContext(), ContestListActivity.class);
                 startActivity(intent);
                 break;
             }
 
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
